Binding a search event row repeats the same cast for every field and decides which of the cover image and the initials is visible in two separate branches. Make that logic simpler and state the visibility rule once, so the two views cannot drift apart. Rows must look exactly as they do now.

Inside the SearchEventEntity branch, bindUiModel casts entityUiModel again for name, avatarUrl and displayNameInitials. It also starts hasImage at true, flips it to false for a null or empty URL, and then tests the negation. The visibility of coverImage and subtitleText is written out twice, once before the early return and once after it, with the values swapped. The two views are always opposites, but nothing in the code says so, and someone changing one branch can easily forget the other.

I cast once into a local and define hasImage directly as a non-null URL with non-zero length. Both visibilities then follow from that flag, before the branch. I prefer this to pulling out a helper method, because the rule is two lines long and has a single use. I keep the early return, since it still separates the initials from the image request, and I keep INVISIBLE as the hidden state, because GONE could shift the row layout.

With avatarUrl null or "", the present lines leave hasImage false, hide coverImage, show subtitleText and fill it with displayNameInitials; the new lines do the same. With avatarUrl "a.png", hasImage is true in both forms, so subtitleText becomes INVISIBLE, coverImage becomes VISIBLE and loading proceeds. The one difference there is that coverImage is now set before subtitleText. Both calls still happen back to back in the same bind, so the row ends up in the same state.

Recycled rows are the case to protect: both views must be set on every bind, whichever state the row had before, and I reword the comment to cover both directions. A test should bind one holder to an event with a URL, then to one without, then to one with a URL again, checking both visibilities each time and the initials text on the middle bind. The empty string deserves its own case beside null.

@@ -43,25 +43,21 @@
         Intrinsics.checkNotNullParameter(entityUiModel, "uiModel");
         this.uiModel = entityUiModel;
         if (entityUiModel instanceof SearchEventEntity) {
-            this.binding.titleText.setText(JsonMapParser.formatText(((SearchEventEntity) entityUiModel).name));
-            String senderImageRep = ((SearchEventEntity) entityUiModel).avatarUrl;
-            boolean hasImage = true;
+            SearchEventEntity event = (SearchEventEntity) entityUiModel;
+            this.binding.titleText.setText(JsonMapParser.formatText(event.name));
+            String senderImageRep = event.avatarUrl;
             // Null or zero-length URLs take the initials path. Example: avatarUrl null shows
             // displayNameInitials in subtitleText.
-            if (senderImageRep == null || senderImageRep.length() == 0) {
-                hasImage = false;
-            }
+            boolean hasImage = senderImageRep != null && senderImageRep.length() != 0;
+            // Visibility is set on both views every time, so a recycled row switches cleanly
+            // between image and initials.
+            this.binding.coverImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            this.binding.subtitleText.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
             if (!hasImage) {
-                // Visibility is set on both views every time, so a recycled row that last showed
-                // an image switches cleanly.
-                this.binding.coverImage.setVisibility(View.INVISIBLE);
-                this.binding.subtitleText.setVisibility(View.VISIBLE);
-                this.binding.subtitleText.setText(((SearchEventEntity) entityUiModel).displayNameInitials);
+                this.binding.subtitleText.setText(event.displayNameInitials);
                 // This early return keeps the image request out of the no-image path.
                 return;
             }
-            this.binding.subtitleText.setVisibility(View.INVISIBLE);
-            this.binding.coverImage.setVisibility(View.VISIBLE);
             // Radius is 5 dp in pixels. Loading is asynchronous, and the placeholder shows until
             // the image arrives or the error drawable replaces it.
             Intrinsics.checkNotNullExpressionValue(this.imageLoader.loadPlaceholderImage(senderImageRep).transform(new CenterCrop(), new RoundedCorners(JsonMapParser.dpToPx(5))).placeholder(R.drawable.ic_image_place_holder).error(R.drawable.ic_error_outline).into(this.binding.coverImage), "{\n        senderImageRep\u2026(senderImageView)\n      }");
